Today a crop always takes the largest part of the source that matches the destination's aspect ratio. A caller cannot ask for a tighter crop around the configured center, and a picture that already has the requested size always comes back whole. Let callers configure how much tighter the crop should be, down to a very small area, with the result still exactly the requested size. Reject values that are not finite or that would need more than the source offers. The debug log should show the setting. Without it, crops must come out exactly as today.

The size of the region that gets cut is fully determined by the two sizes. `scale` is the larger of the width ratio and the height ratio, and `targetWidth` and `targetHeight` are the destination size divided by that scale. This is the largest region with the right aspect ratio, and the constructor offers only `horizontalCenterPercent` and `verticalCenterPercent`, which move the region but never shrink it.

This also limits the two center fractions. Because the region spans the source on at least one axis, the fraction for that axis has nothing to move. Take a 1000x500 source, a 100x100 destination and a `verticalCenterPercent` of 0.75. The scale is 0.2 and the region is 500x500. The formula gives `y` = 375 - 250 = 125, but the upper limit `src.height - targetHeight` is 0, so the region stays at the top. For a source this wide, a vertical center only starts to matter once the region can be smaller than the source on both axes.

I add a third constructor parameter, `zoom`, with a default of 1, and multiply the covering scale by it. In the same example, zoom 2 gives a scale of 0.4 and a 250x250 region. With the vertical center at 0.75, `y` is 375 - 125 = 250, which is exactly the limit of 500 - 250, so the region now sits in the lower half of the picture. With both centers at 0.5, the region starts at x = 375 and y = 125.

The setting belongs in the constructor because that is where the center fractions already live, and all three together describe where and how tightly to crop. Passing it to `crop` instead would change the signature declared by `CropProvider` and affect every implementation of it. The dependency injection module and the shared default instance both construct `CenterCropProvider()` without arguments, so a trailing parameter with a default keeps them compiling and keeps their behaviour.

The shortcut for equal sizes has to change as well. Today a 100x100 source with a 100x100 destination returns `src` itself, which would silently ignore the zoom. I therefore take the shortcut only when `zoom` is 1, so default callers still get the same instance back, while a zoomed request goes on to cut and enlarge a region.

That case also exposes a rounding problem. With zoom 3 the scale is 3 and the region is 100 / 3, rounded to 33 pixels per side. Scaling 33 pixels by 3 gives 99, not the requested 100. Zooming makes scales above 1 much more common, so for a zoomed crop I derive the matrix from the rounded region instead, as `destWidth / targetWidth` and `destHeight / targetHeight`. In this example both factors are 100 / 33, which brings the result back to 100x100. The two factors can differ slightly, so a region only a few pixels wide may be stretched a little, and I accept that in exchange for an exact size.

The same rounding can reach 0 when the zoom is very strong, and an empty region cannot be cropped. The zoomed branch therefore keeps at least one pixel per side. I leave the computation for zoom 1 as it is, with the uniform scale and no lower bound. That path can already miss the exact size by a pixel when it enlarges: a 100x100 source with a 100x300 destination gets a region 33 pixels wide and a scale of 3. Correcting that would change what existing callers receive, so it should be a separate decision.

A zoom below 1 would ask for a region larger than the source, so I reject it when the provider is constructed rather than in the middle of a crop. The check also requires a finite value, which rules out infinity and NaN. The debug message gains the zoom next to `scale`, because the two sizes alone no longer explain the scale. For a zoomed crop the logged `scale` is the value before the per-axis correction, which is still the useful number for understanding the region.

Tests should first pin down the default: equal sizes return the same instance, and a 1000x500 source with a 100x100 destination still uses a 500x500 region at x = 250. For zoom 2 they should check the 250x250 region and that the vertical center now moves it. Zoom 3 on equal 100x100 sizes should give a 100x100 result that is not the source instance, and a very large zoom should still succeed. Finally, 0.5, NaN and infinity should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Crops and scales a bitmap to an exact size, working on Dispatchers.IO. It cuts a region from the
  * source whose aspect ratio matches the destination, places that region around the configured
- * center fractions, and scales it with a matrix. A debug log records the inputs and the result.
+ * center fractions, and scales it with a matrix. A zoom above 1 cuts a smaller region, which makes
+ * the crop tighter. A debug log records the inputs and the result.
  */
 package de.syvalio.data.stampcustomization.transformation
 
@@ -12,10 +13,22 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+/**
+ * @param horizontalCenterPercent center of the region as a fraction of the source width.
+ * @param verticalCenterPercent center of the region as a fraction of the source height.
+ * @param zoom how much tighter the crop is than the largest region with the destination's aspect
+ * ratio: 1 keeps that region, 2 halves its width and height. Must be finite and at least 1, because
+ * a smaller value would need a region larger than the source.
+ */
 class CenterCropProvider(
     private val horizontalCenterPercent: Float = 0.5f,
     private val verticalCenterPercent: Float = 0.5f,
+    private val zoom: Float = 1f,
 ) : CropProvider {
+    init {
+        require(zoom.isFinite() && zoom >= 1f) { "zoom must be finite and at least 1, was $zoom" }
+    }
+
     override suspend fun crop(src: Bitmap, destWidth: Int, destHeight: Int): Bitmap {
         return withContext(Dispatchers.IO) {
             val x: Int
@@ -26,28 +39,39 @@
 
             val resizedBitmap: Bitmap
 
-            // When the sizes already match, the same src instance is returned unchanged.
-            if (destWidth == src.width && destHeight == src.height) {
+            // When the sizes already match and there is no zoom, the same src instance is returned
+            // unchanged. A zoomed crop of equal size still has to cut and enlarge a region.
+            if (zoom == 1f && destWidth == src.width && destHeight == src.height) {
                 src
             } else {
                 // Taking the larger ratio makes the scaled region cover the whole destination: a
-                // 1000x500 src cropped to 100x100 gives scale max(0.1, 0.2) = 0.2 and a 500x500
-                // source region.
-                val scale: Float = maxOf(destWidth.toFloat() / src.width, destHeight.toFloat() / src.height)
+                // 1000x500 src cropped to 100x100 gives coverScale max(0.1, 0.2) = 0.2 and, at
+                // zoom 1, a 500x500 source region. Zoom 2 gives scale 0.4 and a 250x250 region.
+                val coverScale: Float = maxOf(destWidth.toFloat() / src.width, destHeight.toFloat() / src.height)
+                val scale: Float = coverScale * zoom
                 imageMatrix = Matrix()
 
-                imageMatrix.setScale(scale, scale)
+                if (zoom == 1f) {
+                    targetWidth = (destWidth / scale).roundToInt()
+                    targetHeight = (destHeight / scale).roundToInt()
+                    imageMatrix.setScale(scale, scale)
+                } else {
+                    // A strong zoom can round the region down to 0 pixels, so keep at least one.
+                    // Scaling from the rounded region makes the result match the destination: 33
+                    // pixels times 3 would give 99 instead of 100.
+                    targetWidth = (destWidth / scale).roundToInt().coerceAtLeast(1)
+                    targetHeight = (destHeight / scale).roundToInt().coerceAtLeast(1)
+                    imageMatrix.setScale(destWidth.toFloat() / targetWidth, destHeight.toFloat() / targetHeight)
+                }
 
-                targetWidth = (destWidth / scale).roundToInt()
-                targetHeight = (destHeight / scale).roundToInt()
-
-                // In that case x = 500 - 250 = 250 and y = 250 - 250 = 0; note that targetWidth /
-                // 2 is integer division.
+                // At zoom 1 that example has x = 500 - 250 = 250 and y = 250 - 250 = 0; note that
+                // targetWidth / 2 is integer division.
                 x = ((src.width * horizontalCenterPercent) - (targetWidth / 2)).roundToInt()
                 y = ((src.height * verticalCenterPercent) - (targetHeight / 2)).roundToInt()
 
                 // Clamping keeps the region inside src, so a center near an edge shifts the window
-                // instead of letting it run past the edge.
+                // instead of letting it run past the edge. At zoom 1 the region spans src on at
+                // least one axis, so only a larger zoom lets both center fractions move it.
                 val finalX: Int = minOf(x, src.width - targetWidth)
                     .coerceAtLeast(0)
                 val finalY: Int = minOf(y, src.height - targetHeight)
@@ -62,7 +86,7 @@
                     true
                 )
                 Timber.d(
-                    "IN centerCrop, srcW/H=%s/%s desiredW/H=%s/%s srcX/Y=%s/%s\" + \" innerW/H=%s/%s scale=%s resultW/H=%s/%s",
+                    "IN centerCrop, srcW/H=%s/%s desiredW/H=%s/%s srcX/Y=%s/%s\" + \" innerW/H=%s/%s zoom=%s scale=%s resultW/H=%s/%s",
                     src.width,
                     src.height,
                     destWidth,
@@ -71,6 +95,7 @@
                     finalY,
                     targetWidth,
                     targetHeight,
+                    zoom,
                     scale,
                     resizedBitmap.width,
                     resizedBitmap.height
